The DbSpoolTask tests leave several behaviours unpinned. The fatigue tests never show a member just under a limit being sent and counted up to it, that `FILTER_USE_YN=N` lets members at the limits through, or how suffixed member IDs find their fatigue rows. `noFatigueSettingFiltersNoMember` passes even if the setting is ignored, because its member has no fatigue rows. Nothing checks an uneven last spool file, a divided campaign run to the end, an all-opt-out campaign, or the SMS table names. Please cover these so a regression in spooling or filtering fails a test.

The test class seeds targets in TMS_CAMP_SEND_LIST_12, runs the task through `spool()` with the conf properties plus overrides, and checks the spool files and the updated rows. The setup inserts one SM fatigue setting with 2 and 10. Its comment says a day count of 2 or a month count of 10 filters a member. The existing cases each show one side of a rule and rarely the other.

The clearest weakness is `noFatigueSettingFiltersNoMember`. It inserts target m1, deletes TMS_FATIGUE_SETTING, runs `spool(1000)` and expects "m1 Y". m1 has no rows in either SMS fatigue list, so it would be sent even if the task still applied 2 and 10 after the setting was deleted. The test cannot tell "no setting" from "setting present". I want it to seed members who sit exactly at the limits: m1 with a day count of 2 and m2 with a month count of 10. Under the current setup those two would be filtered, as `membersAtFatigueLimitAreFilteredOthersCounted` shows for m1 and m2. With the setting gone, the test must now see "m1 Y,m2 Y". `TestDb.execute` already takes several statements, so the delete and both inserts go in one call.

A companion case asks whether a setting for another channel also counts. The fatigue test reads and writes the SMS tables, so the task configured in conf is probably an SM task. If the only setting row is 'KA' with 2 and 10, and m1 sits at a day count of 2 in the SMS day list, an SM run should still send m1. That pins the setting lookup to the task's channel, not to whichever row comes first.

The fatigue test shows the boundary only from above. m1 at 2 and m2 at 10 are filtered. m3 at 1 passes and becomes 2, and gets a month row of 1. Nothing shows a month count just under 10 passing. I want a case with m1 at day 1 and m2 at month 9. Both are one below their limit, so both must be spooled in one file as "MKT_FLAG=Y\tTMS_M_ID=m1,MKT_FLAG=Y\tTMS_M_ID=m2" with flags "m1 Y,m2 Y". The counts should then read "m1 2,m2 1" in the day list and "m1 1,m2 10" in the month list. This follows the pattern m3 already shows: an existing row goes up by one and a missing row is created with 1. The case catches an off-by-one in either comparison, such as a month test of greater than instead of greater than or equal.

The first two tests pass "FILTER_USE_YN=N". The marketing test shows that opt-outs are still filtered with it, so the switch probably controls only the fatigue step. No test says so. A case that seeds m1 at day 2 and m2 at month 10 and runs with "FILTER_USE_YN=N" should spool both and leave "m1 Y,m2 Y". Without the switch these same rows give "m1 F,m2 F". I keep that case to the spool file and the flags. Whether the counters still move with the filter off is not something I can infer from the existing expectations, and I will not invent it.

The fatigue test also shows that target m3_4 uses the rows keyed m3. That is probably a rule that the part before the underscore is the fatigue key. Only the passing side is shown. A case with targets m1_2 and m2_3, an m1 day row at 2 and an m2 month row at 10, should filter both: "m1_2 F,m2_3 F" and FILTER_CNT "2". If the task looked up the full suffixed ID, both would slip through.

On the spooling side, the first test uses four targets with `SPOOL_LIMIT` 2, which divides evenly. A remainder is never exercised. With five targets and a limit of 2, files 1 and 2 hold m1,m2 and m3,m4, and file 3 must hold m5 alone. This case lets me assert a file count safely. Whether the task opens the next file eagerly when one fills or lazily on the next row, five rows give exactly three files either way. Four rows could leave an empty third file under the eager reading, so I do not add a count to the existing even case.

That count needs a helper. `spooled(n)` reads a file by number and cannot say that no extra file was written. The setup already lists this post's files with `Files.newDirectoryStream(..., POST_ID + "_*.spool")` and deletes them. A helper using the same glob and counting the entries reports exactly what the current test wrote, with no new imports. I also use it in `testSendSpoolsWithoutFatigueStep`. There two targets under a limit of 1000 must produce one file and only one.

Divided sending stops after four of five targets have been sent. The first run flags m1 and m2 and the second m3 and m4, but the first run's file is never read and the campaign never finishes. I add a check that file 1 holds m1 and m2. I also add a third run: only m5 is left, so that run spools one row although DIVIDE_CNT allows two. The result is flags "m1 Y,m2 Y,m3 Y,m4 Y,m5 Y", spool file 3 holding "MKT_FLAG=Y\tTMS_M_ID=m5", and three files in all. A fourth run, with nothing left to send, might or might not open a file, so I leave that out.

For opt-outs, the marketing test mixes one sender with two opt-outs. A campaign made only of opt-outs should flag every member M and count them all: "m1 M,m2 M" and FILTER_CNT "2". Whether a spool file exists when nothing is sent is not settled by anything here, so that case checks only the rows.

`fatigueTablesFollowChannelAndDateType` checks KA with DAY and EM with MONTH, plus the two unknown paths. The SMS names that every fatigue test depends on are never asserted. I add SM with DAY and with MONTH, and the other date type for each of KA and EM. For the unknown paths I add XX with DAY, which gives "TMS_FATIGUE_DAY_LIST" by the same rule as the existing XX with MONTH. I also add XX with YEAR, which gives an empty name like SM with YEAR. The existing comment about unknown channels and date types stays true.

The setup comment speaks of "the fatigue test" in the singular. With several cases now relying on the limits 2 and 10, it should say "fatigue tests". Nothing else in the helpers or the existing assertions changes. `spool()`, `targets()`, `spooled()` and `sendFlags()` keep their behaviour, and no check is dropped or loosened.

Each new case uses its own member IDs and rows. The setup reloads the schema and deletes this post's files before every test, so the new cases cannot see each other's output. Each one fails on its own regression: an off-by-one in either limit, a fatigue filter that ignores its switch, a setting lookup that ignores the channel, a lookup by the suffixed ID, a lost remainder row, or divided sending that stalls before the last target.

@@ -28,7 +28,7 @@
     @BeforeEach
     void schema() throws Exception {
         TestDb.loadSchema();
-        // The SM setting's 2 and 10 are the counts at which the fatigue test expects day and month
+        // The SM setting's 2 and 10 are the counts at which the fatigue tests expect day and month
         // filtering: a day count of 2 or a month count of 10 filters the member.
         TestDb.execute("INSERT INTO TMS_CAMP_SCHEDULE (POST_ID) VALUES ('" + POST_ID + "')",
                 "INSERT INTO TMS_FATIGUE_SETTING VALUES ('1', 'SM', 2, 10)");
@@ -85,6 +85,18 @@
         return String.join(",", Files.readAllLines(Paths.get("spool", POST_ID + "_" + file + ".spool"))).replaceAll("DAY_CNT=\\d+\t|MONTH_CNT=\\d+\t|POST_ID=\\d+\t", "");
     }
 
+    private static int spoolFileCount() throws Exception {
+        // Setup deleted this post's spool files, so the count covers only what the current test
+        // wrote.
+        int count = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("spool"), POST_ID + "_*.spool")) {
+            for (Path file : files) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String sendFlags() throws Exception {
         // The assertions show rows as "ID FLAG" joined by commas, e.g. "m1 Y,m2 M".
         return TestDb.query("SELECT TMS_M_ID, SEND_FLAG FROM TMS_CAMP_SEND_LIST_12 ORDER BY 1");
@@ -97,6 +109,19 @@
         assertEquals("MKT_FLAG=Y\tTMS_M_ID=m1,MKT_FLAG=Y\tTMS_M_ID=m2", spooled(1));
         assertEquals("MKT_FLAG=Y\tTMS_M_ID=m3,MKT_FLAG=Y\tTMS_M_ID=m4", spooled(2));
         assertEquals("m1 Y,m2 Y,m3 Y,m4 Y", sendFlags());
+    }
+
+    @Test
+    void remainderPastLastFullFileGoesToItsOwnFile() throws Exception {
+        // Five rows at a limit of 2 give three files whether the next file opens on reaching the
+        // limit or on the next row, so the count is safe to check here.
+        targets("m1", "m2", "m3", "m4", "m5");
+        spool(2, "FILTER_USE_YN=N");
+        assertEquals("MKT_FLAG=Y\tTMS_M_ID=m1,MKT_FLAG=Y\tTMS_M_ID=m2", spooled(1));
+        assertEquals("MKT_FLAG=Y\tTMS_M_ID=m3,MKT_FLAG=Y\tTMS_M_ID=m4", spooled(2));
+        assertEquals("MKT_FLAG=Y\tTMS_M_ID=m5", spooled(3));
+        assertEquals(3, spoolFileCount());
+        assertEquals("m1 Y,m2 Y,m3 Y,m4 Y,m5 Y", sendFlags());
     }
 
     @Test
@@ -109,6 +134,14 @@
     }
 
     @Test
+    void campaignOfOnlyOptOutsFiltersAndCountsEveryone() throws Exception {
+        targets("m1*", "m2*");
+        spool(1000, "FILTER_USE_YN=N");
+        assertEquals("m1 M,m2 M", sendFlags());
+        assertEquals("2", TestDb.query("SELECT FILTER_CNT FROM TMS_CAMP_SCHEDULE"));
+    }
+
+    @Test
     void membersAtFatigueLimitAreFilteredOthersCounted() throws Exception {
         // The fatigue rows for target m3_4 are keyed m3: its day count is expected to go from 1 to
         // 2, and a month row with 1 is expected to be added.
@@ -124,9 +157,57 @@
     }
 
     @Test
+    void membersOneBelowFatigueLimitsAreSentAndCountedUpToThem() throws Exception {
+        // m1's day count 1 and m2's month count 9 are one below the SM limits, so both pass and
+        // reach 2 and 10, while the rows they lack are added with 1.
+        targets("m1", "m2");
+        TestDb.execute("INSERT INTO TMS_FATIGUE_SMS_DAY_LIST VALUES ('m1', '20261217', 1)",
+                "INSERT INTO TMS_FATIGUE_SMS_MONTH_LIST VALUES ('m2', '202612', 9)");
+        spool(1000);
+        assertEquals("MKT_FLAG=Y\tTMS_M_ID=m1,MKT_FLAG=Y\tTMS_M_ID=m2", spooled(1));
+        assertEquals("m1 Y,m2 Y", sendFlags());
+        assertEquals("m1 2,m2 1", TestDb.query("SELECT MEMBER_ID, FATIGUE_CNT FROM TMS_FATIGUE_SMS_DAY_LIST ORDER BY 1"));
+        assertEquals("m1 1,m2 10", TestDb.query("SELECT MEMBER_ID, FATIGUE_CNT FROM TMS_FATIGUE_SMS_MONTH_LIST ORDER BY 1"));
+    }
+
+    @Test
+    void fatigueRowsOfSuffixedTargetsAreKeyedByThePartBeforeTheUnderscore() throws Exception {
+        // As with m3_4 above, m1_2 reads the rows of m1 and m2_3 those of m2, both at a limit.
+        targets("m1_2", "m2_3");
+        TestDb.execute("INSERT INTO TMS_FATIGUE_SMS_DAY_LIST VALUES ('m1', '20261217', 2)",
+                "INSERT INTO TMS_FATIGUE_SMS_MONTH_LIST VALUES ('m2', '202612', 10)");
+        spool(1000);
+        assertEquals("m1_2 F,m2_3 F", sendFlags());
+        assertEquals("2", TestDb.query("SELECT FILTER_CNT FROM TMS_CAMP_SCHEDULE"));
+    }
+
+    @Test
+    void fatigueFilterOffSendsMembersAtTheLimits() throws Exception {
+        targets("m1", "m2");
+        TestDb.execute("INSERT INTO TMS_FATIGUE_SMS_DAY_LIST VALUES ('m1', '20261217', 2)",
+                "INSERT INTO TMS_FATIGUE_SMS_MONTH_LIST VALUES ('m2', '202612', 10)");
+        spool(1000, "FILTER_USE_YN=N");
+        assertEquals("MKT_FLAG=Y\tTMS_M_ID=m1,MKT_FLAG=Y\tTMS_M_ID=m2", spooled(1));
+        assertEquals("m1 Y,m2 Y", sendFlags());
+    }
+
+    @Test
     void noFatigueSettingFiltersNoMember() throws Exception {
+        // Both members sit at the SM limits, so only the missing setting lets them through.
+        targets("m1", "m2");
+        TestDb.execute("DELETE FROM TMS_FATIGUE_SETTING",
+                "INSERT INTO TMS_FATIGUE_SMS_DAY_LIST VALUES ('m1', '20261217', 2)",
+                "INSERT INTO TMS_FATIGUE_SMS_MONTH_LIST VALUES ('m2', '202612', 10)");
+        spool(1000);
+        assertEquals("m1 Y,m2 Y", sendFlags());
+    }
+
+    @Test
+    void settingOfAnotherChannelFiltersNoSmsMember() throws Exception {
         targets("m1");
-        TestDb.execute("DELETE FROM TMS_FATIGUE_SETTING");
+        TestDb.execute("DELETE FROM TMS_FATIGUE_SETTING",
+                "INSERT INTO TMS_FATIGUE_SETTING VALUES ('1', 'KA', 2, 10)",
+                "INSERT INTO TMS_FATIGUE_SMS_DAY_LIST VALUES ('m1', '20261217', 2)");
         spool(1000);
         assertEquals("m1 Y", sendFlags());
     }
@@ -136,11 +217,17 @@
         targets("m1", "m2", "m3", "m4", "m5");
         spool(1000, "DIVIDE_SEND_USE_YN=Y", "DIVIDE_CNT=2");
         assertEquals("m1 Y,m2 Y,m3 N,m4 N,m5 N", sendFlags());
+        assertEquals("MKT_FLAG=Y\tTMS_M_ID=m1,MKT_FLAG=Y\tTMS_M_ID=m2", spooled(1));
         // The second run takes the next two unsent targets and writes spool file 2, since file 1
         // from the first run is not deleted between runs.
         spool(1000, "DIVIDE_SEND_USE_YN=Y", "DIVIDE_CNT=2");
         assertEquals("m1 Y,m2 Y,m3 Y,m4 Y,m5 N", sendFlags());
         assertEquals("MKT_FLAG=Y\tTMS_M_ID=m3,MKT_FLAG=Y\tTMS_M_ID=m4", spooled(2));
+        // Only m5 is left, so the third run spools one row although DIVIDE_CNT allows two.
+        spool(1000, "DIVIDE_SEND_USE_YN=Y", "DIVIDE_CNT=2");
+        assertEquals("m1 Y,m2 Y,m3 Y,m4 Y,m5 Y", sendFlags());
+        assertEquals("MKT_FLAG=Y\tTMS_M_ID=m5", spooled(3));
+        assertEquals(3, spoolFileCount());
     }
 
     @Test
@@ -154,6 +241,7 @@
                 String.join(",", Files.readAllLines(Paths.get("spool", POST_ID + "_1.spool"))));
         assertEquals("m1 5", TestDb.query("SELECT MEMBER_ID, FATIGUE_CNT FROM TMS_FATIGUE_SMS_DAY_LIST"));
         assertEquals("", TestDb.query("SELECT * FROM TMS_FATIGUE_SMS_MONTH_LIST"));
+        assertEquals(1, spoolFileCount());
     }
 
     @Test
@@ -176,9 +264,15 @@
         DbSpoolTask task = new DbSpoolTask();
         assertEquals("TMS_FATIGUE_KAKAO_DAY_LIST", task.getFatigueListTableName("KA", "DAY"));
         assertEquals("TMS_FATIGUE_EMAIL_MONTH_LIST", task.getFatigueListTableName("EM", "MONTH"));
+        assertEquals("TMS_FATIGUE_KAKAO_MONTH_LIST", task.getFatigueListTableName("KA", "MONTH"));
+        assertEquals("TMS_FATIGUE_EMAIL_DAY_LIST", task.getFatigueListTableName("EM", "DAY"));
+        assertEquals("TMS_FATIGUE_SMS_DAY_LIST", task.getFatigueListTableName("SM", "DAY"));
+        assertEquals("TMS_FATIGUE_SMS_MONTH_LIST", task.getFatigueListTableName("SM", "MONTH"));
         // An unknown channel drops the channel part of the name, while an unknown date type yields
         // an empty name.
         assertEquals("TMS_FATIGUE_MONTH_LIST", task.getFatigueListTableName("XX", "MONTH"));
+        assertEquals("TMS_FATIGUE_DAY_LIST", task.getFatigueListTableName("XX", "DAY"));
         assertEquals("", task.getFatigueListTableName("SM", "YEAR"));
+        assertEquals("", task.getFatigueListTableName("XX", "YEAR"));
     }
 }
